When the number of tracked faces changes, there is no way to bring the makeup settings in line without losing them. Asking for the shared config with a new size ignores that size, and creating a new one puts every face back to defaults. A user who has tuned one face loses that work as soon as a second person joins the picture.

Let an existing config take a new face count: faces that remain keep their settings, extra faces start from the usual defaults, and surplus ones are dropped. Existing calls must behave as they do now.

The config holds one slot per face, spread over parallel arrays, and the number of slots is settled when initialize runs. After that there are only two ways to ask for another count. One is getInstance, whose own comment says the size argument is ignored once an instance exists. The other is createInstance, which clears the shared instance, builds a new MakeupConfig and initializes it from nothing. Neither says "same settings, different number of faces", and that is the need when somebody walks into or out of the picture.

Take a config of two slots where the user has lowered levels[0] to 60 and chosen item id 105 in slot 0, with slot 1 untouched. Then a third face appears. Calling createInstance(3) gives levels of 100, 100, 100 and item id 102 everywhere, so the work on slot 0 is gone. Calling getInstance(3) hands back the two-slot config, and the first access to slot 2 throws an ArrayIndexOutOfBoundsException.

The cause is that starting values are only ever given to all slots at once. The loop in resetArrays fills every index from 0 to count, and nothing can prepare a single slot. To grow a config while keeping its front part, I need the per-slot half of that loop on its own. I therefore move it into resetSlot, and resetArrays calls it for each index. That keeps the defaults in one place: item id 102, both bounds 30, level 100 and zeros elsewhere.

The new operation is an instance method, resize, that works in place. I prefer this to a static method that builds a replacement, because code elsewhere keeps its own reference to the config: the makeup page, for one, stores the result of createInstance in a field. A replacement would leave that field pointing at an object nobody else updates. Changing the arrays inside the same object means the page and the shared instance go on agreeing without any extra step.

I also consider making getInstance honour a differing size. It is tempting, since the argument is already there, but it would change what existing calls get back, and a plain lookup would start to drop slots as a side effect. Its behaviour stays as it is. Only its comment changes, because today it tells callers that createInstance is their sole choice, and that stops being true.

For the data itself I use Arrays.copyOf on each of the thirteen arrays. It keeps the leading entries and either cuts the tail or pads it with zero or null. For the object arrays, the surviving slots keep the very same maps, lists and strengths objects, so nothing is duplicated and anyone holding the strengths of slot 0 still holds the live one. Taking a full duplicate of the config and copying slots back would also work, but it does the work twice and breaks that identity.

Padding is not enough for the new slots. A padded slot would have item id 0, level 0 and null for its map, list and strengths, and the first read of its values would fail. So after the arrays are resized, I run resetSlot for every index from the old length up to the new one. With the example above, resize(3) gives levels of 60, 100, 100 and item ids of 105, 102, 102, and slot 2 has an empty map and an empty list of its own.

Shrinking uses the same path. The count of kept slots is the smaller of the old length and the new size, so going from two slots to one leaves levels as just 60 and the loop over new slots does not run. Growing back to two then gives slot 1 the defaults again, since what it held is gone. I think that is right: the face that takes the freed position may well be a different person.

Slots are kept by position, not by identity. If the tracker renumbers faces when the first of three leaves, the settings stay with the index and not with the person. The config has only FaceTrackCache.faceIndex to line up with and knows nothing of who a face is, so matching people would have to happen where tracking is done. Whether the tracker keeps its order stable still has to be checked before a caller relies on this.

A size of zero or less needs a decision. I let resize do nothing in that case, leaving both size and arrays alone. A moment with no face found is probably common while the camera moves, and wiping everything then would bring back the loss this is meant to prevent. It also keeps size and the array lengths equal, which would break if size went to 0 while the arrays stayed. A caller that really wants an empty start still has clearInstance and createInstance. Asking for the current size returns early as well.

There is one more starting state. A config created with size 0 has no arrays, so the copying would fail on null. In that case there is nothing to keep, and resize simply calls initialize with the new size. A config built for an empty picture can therefore grow to one face and end up equal to a fresh one-slot config, with level 100 and item id 102.

Inside resetSlot I drop the tests for null before the map, list and strengths are set. In resetArrays they always find null, because the arrays are allocated just before the loop, so the clear and reset branches never run. The new slots in resize are null too. Always assigning new objects gives the same result as now and keeps the method short. I also set itemNames to null explicitly, so that the method covers a whole slot even though the entry is already null in both cases.

Two things matter to callers. The array objects are replaced, so a local variable that holds itemValues or itemIds from before a resize is stale; I say so in the comment. And the arrays are swapped one after another without a lock, so a thread reading the live config midway could see mixed lengths. The bitmap work is handed a copy taken through copy(), which should shield it, provided resize is called on the same thread that takes the copy. I leave the static locking alone, since it guards the instance field and not the slots.

A test should pin growth, shrinkage and the early exits. Growing from two to three should keep levels, item ids and the same strengths object in slot 0, and give slot 2 the defaults with maps and lists not shared with other slots. Shrinking and growing again should show defaults in the regained slot. Sizes of 0 and -1 should leave size and values untouched, a config created with 0 should grow properly, and all thirteen arrays should match size afterwards. Because SparseIntArray comes from the platform, the test setup has to supply a working one, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds per-slot makeup settings in parallel arrays of length size, with one shared instance
  * managed by the static methods and detached duplicates made by copy. createInstance always
  * replaces the shared instance with fresh defaults, while getInstance builds one only when none
- * exists. Slots line up with FaceTrackCache.faceIndex: applyMakeup writes strength values into the
- * slot that index chooses. All arrays must keep the same length, since copy and resetArrays walk
- * them together.
+ * exists. resize changes the number of slots of an existing config and keeps what is already set.
+ * Slots line up with FaceTrackCache.faceIndex: applyMakeup writes strength values into the slot
+ * that index chooses. All arrays must keep the same length, since copy, resize and resetArrays
+ * walk them together.
  */
 package cn.garmevio.makeup2;
 
@@ -14,12 +15,14 @@
 import cn.garmevio.resource.MakeupType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MakeupConfig
 {
     private static MakeupConfig instance;
     /**
-     * Stays -1 until initialize runs, and gives the array lengths used by resetArrays.
+     * Stays -1 until initialize runs, and gives the array lengths used by resetArrays. resize
+     * changes it together with the arrays.
      */
     public int size = -1;
     public int[] itemIds;
@@ -51,7 +54,8 @@
 
     /**
      * With an instance already present the size argument is ignored, so a caller needing a
-     * different size must use createInstance.
+     * different size must use createInstance for fresh defaults, or call resize on the instance
+     * to keep what is already set.
      */
     public static synchronized MakeupConfig getInstance(int size)
     {
@@ -76,6 +80,48 @@
         instance = new MakeupConfig();
         instance.initialize(size);
         return instance;
+    }
+
+    /**
+     * Changes the number of slots and keeps the settings of every slot that still exists. Kept
+     * slots stay at their index with the same map, list and strengths objects, added slots get
+     * the starting values of a new config, and slots past the new end are dropped. E.g. going
+     * from two slots to three leaves slots 0 and 1 alone and resets slot 2. A size of zero or
+     * less changes nothing, so losing every face for a moment does not discard the settings. The
+     * array objects are replaced, so callers must read them from the config again afterwards.
+     */
+    public void resize(int newSize)
+    {
+        if(newSize <= 0 || newSize == size) return;
+
+        if(itemIds == null)
+        {
+            // Created with no slots, so there is nothing to keep.
+            initialize(newSize);
+            return;
+        }
+
+        int kept = Math.min(itemIds.length, newSize);
+        itemIds = Arrays.copyOf(itemIds, newSize);
+        itemValues = Arrays.copyOf(itemValues, newSize);
+        defaultValues = Arrays.copyOf(defaultValues, newSize);
+        fixedValues = Arrays.copyOf(fixedValues, newSize);
+        minValues = Arrays.copyOf(minValues, newSize);
+        maxValues = Arrays.copyOf(maxValues, newSize);
+        stepValues = Arrays.copyOf(stepValues, newSize);
+        lowerBounds = Arrays.copyOf(lowerBounds, newSize);
+        upperBounds = Arrays.copyOf(upperBounds, newSize);
+        itemLists = Arrays.copyOf(itemLists, newSize);
+        strengths = Arrays.copyOf(strengths, newSize);
+        levels = Arrays.copyOf(levels, newSize);
+        itemNames = Arrays.copyOf(itemNames, newSize);
+        size = newSize;
+
+        // copyOf pads with zero and null, which are not the starting values of a slot.
+        for(int i = kept; i < newSize; i++)
+        {
+            resetSlot(i);
+        }
     }
 
     /**
@@ -181,33 +227,30 @@
             itemNames = new String[count];
             for(int i = 0; i < count; i++)
             {
-                itemIds[i] = 102;
-                if(itemValues[i] == null)
-                    itemValues[i] = new SparseIntArray();
-                else
-                    itemValues[i].clear();
-
-                defaultValues[i] = 0;
-                fixedValues[i] = 0;
-                minValues[i] = 0;
-                maxValues[i] = 0;
-                stepValues[i] = 0;
-                lowerBounds[i] = 30;
-                upperBounds[i] = 30;
-
-                if(itemLists[i] == null)
-                    itemLists[i] = new ArrayList<MakeupRes.MakeupData>();
-                else
-                    itemLists[i].clear();
-
-                if(strengths[i] == null)
-                    strengths[i] = new MakeupStrength();
-                else
-                    strengths[i].reset();
-
-                levels[i] = 100;
+                resetSlot(i);
             }
         }
+    }
+
+    /**
+     * Gives one slot its starting values. The map, list and strengths are always new objects, so
+     * whatever the slot held before is replaced and not cleared in place.
+     */
+    protected void resetSlot(int index)
+    {
+        itemIds[index] = 102;
+        itemValues[index] = new SparseIntArray();
+        defaultValues[index] = 0;
+        fixedValues[index] = 0;
+        minValues[index] = 0;
+        maxValues[index] = 0;
+        stepValues[index] = 0;
+        lowerBounds[index] = 30;
+        upperBounds[index] = 30;
+        itemLists[index] = new ArrayList<MakeupRes.MakeupData>();
+        strengths[index] = new MakeupStrength();
+        levels[index] = 100;
+        itemNames[index] = null;
     }
 
     /**
